RemindToCheckOutRule ignores the answer "continue journey" when it schedules reminders. A traveller who has just said that the trip goes on is asked again at the ordinary interval of 600, which is annoying on long rides and teaches people to dismiss the notification. A configuration should be able to ask for a longer pause after that answer: no reminder until 3600 after the first check that follows it, then the usual interval. A newly found stop should still start the normal 1800 wait. Rules built as they are today must keep their present timing.

The rule owns one DateTimeIntervalCheck, built by createCheck with a first due time of now + 1800 and an interval of 600.0. It is created at construction and replaced when a StopFound event arrives. Nothing in handleNotificationAction touches it. When the user answers the reminder with continueJourney, the method builds a result and the timer carries on as if there had been no answer.

Suppose the rule is built at time 0 and check runs at 1810 with no route information. The first due time of 1800 has passed, so the reminder goes out, and the user answers continueJourney. At 2450 the present rule most likely reminds again, because interval presumably sets the next due time about 600 after the last one. The user has given a clear answer and gets the same question shortly afterwards.

I want the answer to buy a longer pause, and I choose 3600, twice the normal first delay. After that pause the interval of 600.0 applies again, so someone who really has forgotten to check out is still caught. Switching the reminder off completely after one continueJourney would be simpler, but it would defeat the purpose of the rule on exactly the trips where forgetting is easy.

The behaviour has to be opt-in. VRNFactory and RulesTest both construct the rule with only now, and they should keep the timing they have. A second constructor parameter, postponeOnContinue, with a default of false, does that without touching either call. It also fits the way a configuration factory builds its rules, since each one can decide for itself whether it wants the longer pause.

The awkward part is that handleNotificationAction receives two codes and no time, so it cannot compute a new due time. Adding a DateTime argument would change an override, and with it the Rule interface and probably every other rule. Reading a system clock inside the method would mix a second time source into a class that otherwise works only with the now it is given. I therefore only record the answer in a flag, postponePending, and let the next call to check act on it with its own now.

That makes the pause start at the first check after the answer rather than at the answer itself. If checks run often the difference is small, and the error is on the side of a slightly later reminder. The order inside check matters, though. The flag has to be handled before check.isElapsed is asked, otherwise a reminder that is already due could go out in the very call that should begin the pause. It must also be handled outside the routeInfo condition, so that active route information does not delay the start of the pause until it ends.

A StopFound event needs its own decision. It means that the situation has changed since the user answered, and today it gives a fresh wait of 1800. If an answer is still pending when the event arrives, applying it afterwards would overwrite that timer with 3600. So the StopFound branch clears postponePending along with creating the new check. If the pause has already begun, replacing the check ends it as well, so a new stop wins in both cases.

For the timer itself I let createCheck take a postponed argument that defaults to false and selects between now + 3600 and now + 1800. The existing calls stay as they are, and the notification and the interval are still defined in one place. Mutating the existing DateTimeIntervalCheck would need something on that class to move its due time, whereas replacing the object is what StopFound already does.

With the option on, the same example runs differently. The reminder goes out at 1810, the user answers continueJourney, and the next check comes at 1820. That call sets the first due time to 5420 and returns null. The check at 2450 returns null too, and one at 5430 returns the reminder, provided no route information is active. If a StopFound event arrives at 3000 instead, the due time becomes 4800. The flag is set only after the notificationCode guard has passed and only for continueJourney, so answers to other notifications and a checkOut answer never start a pause.

A test should pin down the default first: without the option, a continueJourney answer leaves the reminder at 2450 in place. With the option, it should assert null at 1820 and at 2450 and a reminder at 5430. A further case should answer continueJourney and then send StopFound as the very next event, expecting the reminder after 1800 and not after 3600. That case fails if the pending flag is not cleared. It is also worth asserting that checkOut with the option on leaves the timing alone.

@@ -3,6 +3,8 @@
  * after construction or after the latest StopFound event, with interval 600. RouteUpdate sets the
  * suppressing flag, while Start and StopFound record the first reported stop.
  * handleNotificationAction attaches that stop when the user chooses to check out.
+ * With postponeOnContinue set, a continueJourney reply moves the next reminder to 3600 after the
+ * first check that follows the reply. A StopFound event ends that pause.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -15,7 +17,15 @@
 import net.belteria.common.util.DateTime
 import net.belteria.tracking.Event
 
-class RemindToCheckOutRule(now: DateTime) : Rule {
+/**
+ * @param now the time from which the first reminder is scheduled.
+ * @param postponeOnContinue whether a continueJourney reply holds back the next reminder for
+ * longer than the normal interval. By default the reply leaves the timer alone.
+ */
+class RemindToCheckOutRule(
+    now: DateTime,
+    private val postponeOnContinue: Boolean = false
+) : Rule {
 
     /**
      * While true, reminders are withheld even when the check is due. A RouteUpdate whose routeInfo
@@ -26,6 +36,11 @@
      * Set to null when a Start or StopFound event carries no stop info.
      */
     private var lastStop: Stop? = null
+    /**
+     * Set when the user chose to continue and the timer has not been moved yet. The reply carries
+     * no time, so the next call to check applies it.
+     */
+    private var postponePending = false
     private var check = createCheck(now)
 
     override fun check(now: DateTime, event: Event?): Rule.Result? {
@@ -40,10 +55,19 @@
             Event.Action.StopFound -> {
                 lastStop = event.stopInfo?.firstOrNull()?.toStop()
                 // A new stop restarts the reminder from this now. Start only records the stop and
-                // keeps the existing timer.
+                // keeps the existing timer. A reply that is still pending was given before this
+                // stop was found, so it must not lengthen the new timer.
                 check = createCheck(now)
+                postponePending = false
             }
             else -> {}
+        }
+
+        // This comes before the elapsed test, so that a reminder which is already due does not
+        // follow directly on the reply. It also applies while route information is active.
+        if (postponePending) {
+            postponePending = false
+            check = createCheck(now, postponed = true)
         }
 
         if (!routeInfo && check.isElapsed(now)) {
@@ -53,10 +77,14 @@
         return null
     }
 
-    private fun createCheck(now: DateTime): DateTimeIntervalCheck {
+    /**
+     * Only the first due time depends on postponed. Later reminders use the same interval.
+     */
+    private fun createCheck(now: DateTime, postponed: Boolean = false): DateTimeIntervalCheck {
 
         return DateTimeIntervalCheck(
-            now + 1800, interval = 600.0,
+            if (postponed) now + 3600 else now + 1800,
+            interval = 600.0,
             result = Rule.Result(
                 Notification.create(
                     code = NotificationCode.RemindToCheckOut,
@@ -78,6 +106,11 @@
         // code gives a user result that is neither.
         if (notificationCode != NotificationCode.RemindToCheckOut.code) return null
 
+        // There is no current time here, so the reply is only recorded for the next check.
+        if (postponeOnContinue && actionCode == Notification.Action.continueJourney.code) {
+            postponePending = true
+        }
+
         return Rule.Result(
             if (actionCode == Notification.Action.checkOut.code) {
                 Notification.create(
